The image-and-voice screen loses everything when it is recreated, for example after rotation or when the system reclaims the app while the gallery or crop screen is open. On return it re-reads only the launch extras, forgets the cropped image and the finished clip, and in record mode opens the first photo picker again. Cancelling that picker closes the whole screen. A recording also keeps running after the user leaves the screen. The screen should come back with the same image and clip and no second picker, and leaving it should end recording or playback cleanly.

Today main() builds the handler and then fills CURRENT_FUN_TYPE, imagePath, recordPath and recordDuration from the launch intent every time it runs, before calling initRecordBtnState(). In record mode that method hides the play button, shows the "click to record" prompt and calls seletePhoto(SELETE_PHOTO_FRIST). The comment on the request codes says that cancelling this first pick closes the whole screen. Nothing in the class saves state, so on recreation all work since launch is gone. The user is dropped into the first picker again, and backing out of it ends the screen.

Here is a concrete case. The user picks and crops an image, records a 12-second clip and rotates the phone. Under the present lines the new instance reads recordPath and recordDuration from the intent. In a record launch these are probably absent, so it gets null and 0, and the picker opens over the screen. Under the new lines the saved bundle wins. imagePath is the cropped file again, recordPath is the clip, recordDuration is 12, the label reads "00:12", the play button and the send/reset row are visible, and no picker is launched.

The harder case is process death while the gallery or crop screen is open, which happens easily on memory-tight devices because those are separate activities. The result for SELETE_PHOTO_FRIST or PICTURE_CROP is then delivered to a freshly created instance. Today that instance also fires a new first-pick request from main(), so a second picker stacks on top while the first result is arriving. In record mode an empty imagePath can only mean the first pick or its crop is still pending, because cancelling either closes the screen. So a restored record-mode screen with no image simply waits for onActivityResult instead of opening the picker again.

To restore, main() has to know whether this is a fresh launch or a recreation. I cannot tell for sure when the base class calls main(). It is probably after onCreate has set the content view, since initRecordBtnState touches the views. So I store savedInstanceState in a field before super.onCreate runs, and it is in place whatever the call order. When that field is non-null, a small restore method reads the mode, image path, audio path and duration from the bundle. When it is null, the original intent-reading lines run exactly as before.

The saved values are a handful of strings and ints, so onSaveInstanceState with a Bundle is the natural home. The files themselves already sit on disk, and only their paths travel. Declaring configChanges in the manifest would cover rotation only, not process death, which is the case that really loses work here. A retained view model would mean new architecture dependencies for four fields. Bundle keys are private to the screen, so nothing a server or stored data depends on changes.

CURRENT_FUN_TYPE is a private static today. Any two instances share one mode: the screen under test opened in preview, a record screen started later, or two instances overlapping during recreation. Each would overwrite the other's value for code that reads it later. The mode now needs saving per screen anyway, so it becomes an instance field with the same name, and every existing use compiles unchanged.

A restored clip path can point at a file that is no longer there after a long absence. Sending that path would hand the caller a broken message. So in record mode a saved recordPath whose File does not exist is dropped, and the duration goes back to 0, and the screen comes back in the idle "click to record" state. Preview mode keeps its given path untouched, as on a fresh launch. This matters because an empty recordPath makes playRecord take its "stop recording" branch, and in preview mode that branch would reveal the send/reset row. The image path is not checked. The image loader shows nothing for a missing file, and the user can still tap the preview to pick again.

Putting the screen back into the right shape needs the same view states the class already produces in two places. deleteRecord ends with the idle layout: prompt text, play button gone, function row gone, record button visible and enabled. success() ends with the recorded layout: play icon, gray label with the duration, function row visible and enabled. I pull these into two helpers so the restore path, deleteRecord and success() share them rather than repeat them. The recorded helper also makes the play button visible and hides the record button. After a recording startRecord has already put them that way, so success() looks the same, and a restored screen needs those two lines because its views start from the layout defaults. The helper keeps the gray-color reset and its comment, because the last seconds of progress() may have turned the label red.

The fresh-launch record branch keeps its original three lines for hiding the play button, setting the prompt and opening the first picker. I do not route it through the idle helper, so nothing about a normal launch changes. Only the restored case goes through the new path. It loads the saved image if there is one, then shows the idle or recorded state depending on recordPath.

Leaving the screen is the second half of this. A running recording currently continues after the screen is left, with its countdown out of sight. On recent Android versions a background app is given silence from the microphone anyway. So in onPause a running recording ends exactly as the play button ends it. That shared stop step becomes its own method, used both by playRecord's empty-path branch and by onPause. onPause also stops playback, whose player callback already resets the icon, the label and the timer. After a trip to the home screen the clip is then kept and can be played, deleted or sent on return.

For recreation while recording, there is an honest limit. audioRecord.stop() probably reports success() asynchronously, and that callback belongs to the old instance. If it arrives after the state is saved, the new screen comes back without the clip, in the idle record state. The new onSaveInstanceState comment states that only finished values are kept. This is still far better than today, where the picker reopens.

Other paths stay as they are. onDestroy still stops the player and any recording. The result extras and RESULT_CANCELED handling are untouched. The caller that starts the screen with a request code and a bundle gets the same three result extras.

A test should recreate a record-mode instance after setting an image path and an existing clip with a duration of 12. It should check that the label reads "00:12", that the function row is visible, and that no new picker intent was started. A second case gives a clip path whose file is missing and expects the idle state with recordDuration 0. A third restores a record-mode screen with no image and asserts that no picker is started. Another pauses the screen during a recording and expects the recorder to be stopped. A preview-mode recreation should still show the passed duration and keep the record button disabled.

Comments that the change makes false are mended. These are the note on recordDuration's sources, the note in main() about reading the launch extras, and the class header, which now also says that recreation restores the image and clip and that leaving the screen ends recording or playback.

@@ -5,7 +5,9 @@
  * for playback only. The play button does two jobs: while recording it stops the recorder, and
  * once recordPath is set it toggles playback. recordPath, recordDuration and currentPlayTime are
  * shared by the button handlers, the recorder callback, the player callback and the one-second
- * timer, and mHandler must exist before playback or deletion runs.
+ * timer, and mHandler must exist before playback or deletion runs. When the screen is recreated,
+ * the mode, image and finished clip come back from the saved state and the first picker is not
+ * opened again; leaving the screen ends a running recording or playback.
  */
 package com.norvetra.chat;
 
@@ -38,6 +40,7 @@
 import com.pridaza.chs.R;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,14 +69,29 @@
     private static final int PICTURE_CROP = 12;
 
     /**
-     * Both values are in whole seconds; recordDuration can come from the intent, a finished
-     * recording or a reset to 0.
+     * Keys for the values kept in the saved instance state, so a screen recreated after rotation
+     * or after the process was stopped in the background comes back with the same image and clip.
+     */
+    private static final String STATE_FUN_TYPE = "state_fun_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+
+    /**
+     * Both values are in whole seconds; recordDuration can come from the intent, the saved state
+     * of a recreated screen, a finished recording or a reset to 0.
      */
     private int recordDuration = 0;//录制时长
     private int recordMaxTime = 60;//录制允许的最大时长
 
-    // 当前操作类型
-    private static int CURRENT_FUN_TYPE = FUN_TYPE_RECORD;
+    // 当前操作类型 (kept per screen, so one instance's mode does not leak into another)
+    private int CURRENT_FUN_TYPE = FUN_TYPE_RECORD;
+
+    /**
+     * The state passed to onCreate; null on a fresh launch. main() reads it to restore the image
+     * and clip instead of the launch extras, and to avoid opening the first picker a second time.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -94,6 +112,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so main() can tell a fresh launch from a recreated screen,
+        // whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_image_voice);
 
@@ -170,11 +191,46 @@
         currentPlayTime = 0;
         recordPath = null;
         recordDuration = 0;
+        showIdleRecordState();
+    }
+
+    // 未录音状态：只显示录音按钮和提示
+    private void showIdleRecordState() {
         recordAlertView.setText(R.string.jx_click_record);
         playAudioBtn.setVisibility(View.GONE);
         mRecordFunLayout.setVisibility(View.GONE);
         recordBtn.setVisibility(View.VISIBLE);
         recordBtn.setEnabled(true);
+    }
+
+    // 已录音状态：显示播放按钮、时长和功能按钮
+    private void showRecordedState() {
+        playAudioBtn.setVisibility(View.VISIBLE);
+        playAudioBtn.setImageResource(R.drawable.audio_play_btn);
+        recordBtn.setVisibility(View.INVISIBLE);
+        recordBtn.setEnabled(false);
+        // Restores the gray color in case progress() turned the label red during the last ten
+        // seconds.
+        recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
+        recordAlertView.setText(formatRecordTime(recordDuration));
+
+        mRecordFunLayout.setVisibility(View.VISIBLE);
+        mRecordFunLayout.setEnabled(true);
+    }
+
+    // 恢复录音模式的界面
+    private void restoreRecordState() {
+        // An empty image path means the first pick or its crop was still open when the screen
+        // was recreated; that result still arrives in onActivityResult, so the picker is not
+        // opened again here.
+        if (!TextUtils.isEmpty(imagePath)) {
+            NorvetraImageLoader.getInstance().load(this, imagePath, imagePreview);
+        }
+        if (TextUtils.isEmpty(recordPath)) {
+            showIdleRecordState();
+        } else {
+            showRecordedState();
+        }
     }
 
     private void initViewListener() {
@@ -240,14 +296,35 @@
     protected void main() {
         // The handler must be set up before any playback, since timeRunnable is posted to it.
         mHandler = new Handler();
-        // 当前操作的类型
-        CURRENT_FUN_TYPE = getIntent().getIntExtra(FUN_TYPE, FUN_TYPE_RECORD);
-        imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        recordPath = getIntent().getStringExtra(AUDIO_PATH);
-        recordDuration = getIntent().getIntExtra(AUDIO_DURATION, 0);
-        // Reads the launch extras first, because the button state depends on the mode and, in
-        // preview mode, on the given duration and image.
+        if (restoredState != null) {
+            // A recreated screen takes the saved values, since the image and clip may have
+            // changed since launch.
+            restoreSavedState(restoredState);
+        } else {
+            // 当前操作的类型
+            CURRENT_FUN_TYPE = getIntent().getIntExtra(FUN_TYPE, FUN_TYPE_RECORD);
+            imagePath = getIntent().getStringExtra(IMAGE_PATH);
+            recordPath = getIntent().getStringExtra(AUDIO_PATH);
+            recordDuration = getIntent().getIntExtra(AUDIO_DURATION, 0);
+        }
+        // Reads the launch extras or the saved state first, because the button state depends on
+        // the mode and, in preview mode, on the given duration and image.
         initRecordBtnState();
+    }
+
+    // 恢复界面状态
+    private void restoreSavedState(Bundle state) {
+        CURRENT_FUN_TYPE = state.getInt(STATE_FUN_TYPE, FUN_TYPE_RECORD);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        recordPath = state.getString(STATE_AUDIO_PATH);
+        recordDuration = state.getInt(STATE_AUDIO_DURATION, 0);
+        // A recorded clip whose file is gone cannot be played or sent, so record mode drops it
+        // and starts over; preview mode keeps its given path, as on a fresh launch.
+        if (CURRENT_FUN_TYPE == FUN_TYPE_RECORD && !TextUtils.isEmpty(recordPath)
+                && !new File(recordPath).exists()) {
+            recordPath = null;
+            recordDuration = 0;
+        }
     }
 
     // 初始化按钮状态
@@ -265,10 +342,15 @@
             recordAlertView.setText(formatRecordTime(recordDuration));
             NorvetraImageLoader.getInstance().load(this, imagePath, imagePreview);
         } else if (CURRENT_FUN_TYPE == FUN_TYPE_RECORD) {
-            playAudioBtn.setVisibility(View.GONE);
-            recordAlertView.setText(R.string.jx_click_record);
             imagePreview.setEnabled(true);
-            seletePhoto(SELETE_PHOTO_FRIST);
+            if (restoredState == null) {
+                playAudioBtn.setVisibility(View.GONE);
+                recordAlertView.setText(R.string.jx_click_record);
+                seletePhoto(SELETE_PHOTO_FRIST);
+            } else {
+                // Recreated screen: show what was there before instead of starting over.
+                restoreRecordState();
+            }
         }
 
     }
@@ -459,6 +541,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is out of sight once the screen is left, and recent Android versions give
+        // a background app only silence from the microphone, so a running recording ends here as
+        // if the stop button were pressed; playback stops as well.
+        if (audioRecord != null && audioRecord.isRecording()) {
+            stopRecording();
+        }
+        if (songPlayer.getPlayerState()) {
+            songPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished values are kept: recordPath stays empty until the recorder reports
+        // success, so a clip that is still being written comes back as no clip.
+        outState.putInt(STATE_FUN_TYPE, CURRENT_FUN_TYPE);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AUDIO_PATH, recordPath);
+        outState.putInt(STATE_AUDIO_DURATION, recordDuration);
+    }
+
+    // 停止录音
+    private void stopRecording() {
+        // The path arrives later in success().
+        audioRecord.stop();
+        playAudioBtn.setImageResource(R.drawable.audio_play_btn);
+
+        mRecordFunLayout.setVisibility(View.VISIBLE);
+        mRecordFunLayout.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback and any running recording when the screen goes away.
@@ -485,11 +602,7 @@
         // An empty recordPath here means a recording is running, so this stops it; the path
         // arrives later in success().
         if (TextUtils.isEmpty(recordPath)) {
-            audioRecord.stop();
-            playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-
-            mRecordFunLayout.setVisibility(View.VISIBLE);
-            mRecordFunLayout.setEnabled(true);
+            stopRecording();
         } else {
             // With a clip present the button toggles: stop if playing, otherwise play from the
             // start with the counter reset to 0.
@@ -520,14 +633,8 @@
             recordPath = audioPath;
             recordDuration = time;
 
-            playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-            // Restores the gray color in case progress() turned the label red during the last ten
-            // seconds.
-            recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
-            recordAlertView.setText(formatRecordTime(time));
-
-            mRecordFunLayout.setVisibility(View.VISIBLE);
-            mRecordFunLayout.setEnabled(true);
+            // Same layout a recreated screen shows for a saved clip.
+            showRecordedState();
         }
 
         @Override
